The rules dialog always makes the user wait out the same five-second countdown before the confirm button can be pressed. A screen that shows the rules again to someone who has already read them, or one that wants a longer pause, has no way to ask for that. Let whoever opens the dialog choose the length of the countdown in whole seconds, including no wait at all, in which case confirm is usable as soon as the dialog appears. The choice should survive the system recreating the dialog. Code that does not choose must keep today's countdown, labels and colours.

The length of the wait is a literal today. createView builds a CountDownTimer with 5000 and 1000, and newInstance takes no parameters and only returns RuleDialog(). A caller can therefore open the dialog but cannot influence how long confirm stays disabled. The disabled state itself is also unconditional: createView sets binding.sure.isEnabled to false, and only the timer ever sets it back to true. Both points have to change for a caller to get a different wait, or none.

The simplest option would be a public property with a setter, in the same way the class takes its callbacks. I decide against it because the countdown length is plain data that createView needs every time it runs. When the system recreates a fragment, it uses the empty constructor and restores the arguments, but it does not restore ordinary properties. A length held in a property would silently fall back to five seconds in that case. I therefore pass it through newInstance and store it in the fragment arguments as an Int.

Existing callers must not notice anything. The pay-way selection dialog calls RuleDialog.newInstance() with nothing in the parentheses and then sets its confirm callback, so the new parameter gets a default of 5. A Kotlin default alone would remove the method without parameters from the bytecode, which would break any Java code that calls it through the companion. Adding @JvmOverloads keeps that method, and it costs one line.

The dialog can also exist without any arguments, for example when something constructs it directly through the empty constructor. A screen test does refer to the dialog by its class, so I do not want to assume that newInstance always runs. For that reason createView falls back to the default twice: once when arguments is null, and once when the key is missing from the bundle. In both cases the timer gets 5 * 1000L, which is the 5000 used now.

For a length of zero I return from createView before a timer is created. As far as I know, CountDownTimer calls onFinish directly from start() when its duration is not positive, so passing zero through would probably work as well. An explicit branch states the intent and does not rest on that detail. Negative values take the same branch, because a negative wait has no other sensible meaning. countDownTimer simply stays null then, and its type already allows that.

The enabled state consists of three statements: isEnabled becomes true, the text goes back to 我已知晓, and the text colour is set to R.color.fff8492a. Those statements already stand twice, in the zero branch of onTick and in onFinish. The branch without a wait would need them a third time, and a forgotten colour there would leave a clickable button that looks different from usual. I move them into one private function, enableSure, which takes the binding, and call it from all three places. The colour lookup still uses the fragment's own context, as it does now.

One property of the present timer matters more once the length is variable. onTick divides millisUntilFinished by 1000 and enables the button as soon as the result is 0, so confirm becomes usable when less than a second is left. With five seconds this is hardly noticeable. With a length of 1, the first tick probably arrives with slightly less than 1000 ms left, so the button is enabled almost at once. Rounding up would cure that, but it would also lengthen the default wait and change its labels, which existing callers should not get. I keep the flooring and describe its effect in the documentation of the parameter.

Some values make this concrete. With newInstance(), a tick with 3200 ms left gives 3 and the label 我已知晓(3秒), both before and after the change, and a tick with 800 ms left gives 0 and enables the button. With newInstance(3), the timer runs for 3000 ms, and a tick with 2400 ms left shows 我已知晓(2秒). With newInstance(0), confirm is enabled, labelled and coloured before createView returns. Today the same dialog would start with a disabled button in every case.

Two of the English comments become wrong and need care. The header says that the button is disabled for five seconds and that createView always starts a timer. The remark above isEnabled = false says that only a tick or the end of the timer lifts the disabled state. Both now have to mention the configurable length and the case without a wait.

A test should pin down that a dialog from newInstance() and one from the bare constructor both start with confirm disabled and a running timer. It should also check that a length of 0 gives an enabled button and a null countDownTimer, and that a dialog opened with another length still uses that length after being recreated. Timing checks should allow for the last second, since the button is enabled before the timer finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform rules and keeps the confirm button disabled for five seconds while its label
- * counts down. Cancel runs callback, stops the timer and closes the dialog. Confirm, once enabled,
- * passes an empty string to sureCallback and closes. The timer is created and started in
+ * Shows the platform rules and keeps the confirm button disabled while its label counts down. The
+ * countdown lasts five seconds unless newInstance is given another length, and zero skips it.
+ * Cancel runs callback, stops the timer and closes the dialog. Confirm, once enabled, passes an
+ * empty string to sureCallback and closes. The timer, if one is needed, is created and started in
  * createView and stopped by the cancel button, onCancel and onDestroyView.
  */
 package com.melrivia.mall.dialog
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,23 @@
 class RuleDialog : MFTDialog() {
 
     companion object {
-        fun newInstance(): RuleDialog {
-            return RuleDialog()
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * The length is kept in the fragment arguments, so a recreated dialog still uses it.
+         *
+         * @param countdownSeconds length of the countdown before the confirm button is enabled.
+         * Zero or less enables the button at once. The button is already enabled when less than
+         * one second is left, so the real wait can be up to a second shorter than this value.
+         */
+        @JvmOverloads
+        fun newInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): RuleDialog {
+            val dialog = RuleDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            }
+            return dialog
         }
     }
 
@@ -67,7 +84,8 @@
             dismissAllowingStateLoss()
         }
         binding.sure.text = "我已知晓"
-        // Stays disabled until a tick shows zero seconds or the timer finishes.
+        // Stays disabled until a tick shows zero seconds or the timer finishes. Without a
+        // countdown it is enabled again further down, before the view is returned.
         binding.sure.isEnabled = false
         binding.sure.setOnClickListener {
             // The timer is not cancelled here. onDestroyView stops it once the dismissed view is
@@ -78,17 +96,23 @@
         binding.tip.text =
             "尊敬的各位代理，平台严格规定:\n\n1.严禁乱价！\n2.严禁在淘宝、京东、拼多多、闲鱼等电商平台销售！\n3.严禁帮其他代理发货！\n\n每个产品均有唯一跟踪码，如有发现进反以上规则的代理，将承担每人5000元的违约金并取消代理资格！"
 
-        // 倒计时 5 秒后才可点击确认按钮
-        this.countDownTimer = object : CountDownTimer(5000, 1000) {
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        if (countdownSeconds <= 0) {
+            // 无需倒计时，确认按钮直接可点击
+            enableSure(binding)
+            return binding.root
+        }
+
+        // 倒计时结束后才可点击确认按钮
+        this.countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 3200 ms left shows 3, and anything under 1000
                 // gives 0, which already enables the button inside onTick.
                 val countdownInSeconds = millisUntilFinished / 1000
                 if (countdownInSeconds == 0L) {
-                    binding.sure.isEnabled = true
-                    binding.sure.text = "我已知晓"
-                    binding.sure.setTextColor(ResourcesUtils.getColor(R.color.fff8492a, this@RuleDialog.context))
+                    enableSure(binding)
                 } else {
                     binding.sure.text = "我已知晓(${countdownInSeconds}秒)"
                 }
@@ -97,13 +121,20 @@
             // Repeats the enabled state from the zero branch, covering the case where the last
             // tick came with a full second or more still left.
             override fun onFinish() {
-                binding.sure.isEnabled = true
-                binding.sure.text = "我已知晓"
-                binding.sure.setTextColor(ResourcesUtils.getColor(R.color.fff8492a, this@RuleDialog.context))
+                enableSure(binding)
             }
         }
         countDownTimer?.start()
         return binding.root
+    }
+
+    /**
+     * Makes the confirm button clickable and gives it its final label and colour.
+     */
+    private fun enableSure(binding: DialogRuleBinding) {
+        binding.sure.isEnabled = true
+        binding.sure.text = "我已知晓"
+        binding.sure.setTextColor(ResourcesUtils.getColor(R.color.fff8492a, this.context))
     }
 
     // 在用户取消对话框时停止倒计时
